Polygon hit testing on the map does not match what is drawn. A touch inside a hole selects the polygon, so anything visible through the hole cannot be reached. Touches on the filled area can also miss: this happens when the polygon extends far past the right of the screen, or when a vertex or horizontal side lies level with the finger. The side joining the last vertex to the first is ignored for near misses. Long presses and taps should hit exactly the filled area, plus the usual touch tolerance around every outer and hole edge.

The polygon hit test has two steps. getCloseToPolygon first asks insideTouchArea whether the touch is in the interior, and returns the touch point with distance 0.0 if it is. Otherwise it builds a Polyline from polygon.points and returns whatever OSMapUtils.getCloseToPolyline finds. The caller compares that distance with the touch radius in meters. Both steps look only at polygon.points, and the interior step has arithmetic and counting problems of its own.

The first gap is holes. insideTouchArea receives a bare list of GeoPoint, so the holes of the Polygon never reach it. Take an outer ring that projects to a square from (0,0) to (1000,1000) with a hole from (400,400) to (600,600), and a touch at (500,500). Today the ray crosses only the right side of the outer square, the count is 1, and the touch is reported as interior with distance 0.0. The polygon then claims a touch on a spot where it draws nothing, and the walk stops before any overlay beneath it is checked.

The second problem is the end of the ray. isInside builds extreme as Point(10000, p.y), although the comment above it says the segment runs to infinity. When the user zooms into a large polygon, its right side can project beyond x = 10000. With corners (-2000,-2000), (12000,-2000), (12000,9000) and (-2000,9000) and a touch at (500,800), the ray stops 2000 pixels short of the right side. The count stays 0 and the touch counts as outside, even though the fill covers the whole area around the finger.

The third problem is how vertices are counted. doIntersect returns true when the ray merely touches an endpoint of an edge, so a vertex exactly level with the touch is counted once for each edge that meets there. Take the diamond (100,300), (300,100), (500,300), (300,500) and a touch at (200,300), which is well inside. The ray passes through (500,300), both adjacent edges count, and the total is 2. An even total means outside, so the touch misses the fill.

A related fault is the early return for colinear points. If an edge is horizontal and level with the touch, but lies further right, doIntersect is true and orientation is 0. The function then returns the onSegment result, which is false, without looking at the remaining edges. The same thing happens with the zero-length closing edge of a ring that repeats its first vertex, when that vertex is level with the touch and to its right. Closed rings are common in geographic data, so this case is probably not rare.

I could push extreme further out, but that cures only the second problem and makes the Int products in orientation larger. I could also special-case vertices on top of doIntersect, but the general segment intersection answers a harder question than the one we have. The ray is always horizontal, so a crossing needs only two facts: the edge's endpoints lie on different sides of the ray's height, and the crossing is to the right of the touch. That makes doIntersect unnecessary, and extreme goes with it.

The new rule compares from.y > p.y with to.y > p.y. A vertex level with the touch is therefore always treated as not below it, and a vertex where the ring passes through the ray is counted for exactly one of its two edges. Horizontal edges never satisfy the condition, and neither do zero-length edges. I replace orientation with sideOf, which returns the signed cross product itself rather than a 0, 1 or 2 code, because its sign together with the direction of the edge tells me whether the crossing is to the right.

For the diamond, the edge from (300,100) to (500,300) no longer counts, since neither endpoint has y above 300. The edge from (500,300) to (300,500) does straddle the ray; sideOf gives 60000 for it, the edge runs downwards on screen, and so it counts. The edge from (300,500) to (100,300) also straddles, but sideOf gives 20000 while the edge runs upwards, so the crossing is to the left. The count is 1 and the touch is inside. In the large rectangle, the right side now counts whatever its x coordinate is.

I want sideOf in Long. Vertices far off screen give large pixel offsets, and the product of two offsets of 50000 is already 2500000000, which is more than an Int can hold. Today orientation multiplies plain Ints, so it could wrap and return the wrong side. Widening each coordinate before the subtraction protects the differences as well as the products.

A touch exactly on an edge of the outer ring should stay interior, as it is today. I keep onSegment for this: when sideOf is 0 and the touch lies within the bounds of the edge, isInside returns true at once. When sideOf is 0 and the touch is off the edge, the loop now simply goes on. For a hole, the same answer means that a touch on its rim counts as in the hole. That is harmless, because the outline measurement then finds a distance close to zero and the touch still hits through the tolerance.

That tolerance is the reason getCloseToPolygon has to change too. If a touch in a hole were measured only against the outer outline, the rim of the hole would have no tolerance on its inner side, while the outer outline has it. I therefore measure every ring and keep the smallest distance. In the hole example, the touch at (500,500) is 100 pixels from the rim, so it hits only if the touch radius covers that much. A very small hole will still select the polygon, which is the same allowance for finger size that the outer edge gets.

The outline measurement has one more mismatch with the interior test. isInside wraps from the last vertex to index 0, but the Polyline made from polygon.points ends at the last vertex. If the ring does not repeat its first point, a touch just outside the closing side is measured to some other side. I close the line when the first and last points differ, and leave a ring that is already closed alone. Empty holes are skipped so that no empty line is built for them, while the outer ring is still passed on even if it is empty, as happens now.

The effects for callers are limited to which touches count. FolderZOverlay forwards to onSingleTapConfirmed and onLongPress and returns their result, and those signatures stay the same. It will now get false for a touch in a hole when nothing else is under the finger. A near hit on the rim of a hole reports the nearest point on that rim. I expect the single tap walk to share getCloseToPolygon with the long press walk, so both should change together, and I will confirm this.

Tests should pin down the diamond at (200,300), the rectangle reaching x = 12000, a horizontal edge to the right of the touch at the same height, and a closed ring whose repeated vertex is level with the touch. For holes, they should cover the middle of a large hole, a touch just inside its rim, and a touch on the fill beside it. An unclosed ring with a touch just outside its closing side completes the set. Since the helpers are private and need a projection, these probably have to run through onLongPress with a MapView at a fixed zoom.

@@ -4,7 +4,8 @@
  * MapView, checks a gate flag on the listener, converts the touch pixel to a GeoPoint and starts a
  * recursive walk. The walk goes into folders and picks a hit test by overlay type: a touch-area
  * test for markers and items, distance to the nearest point for polylines and polygon outlines,
- * and a ray-crossing test in screen pixels for polygon interiors. Hits go to the shared
+ * and a ray-crossing test in screen pixels for polygon interiors. A touch in a polygon hole hits
+ * only when it is close enough to an outline. Hits go to the shared
  * OnOverlaySelectListener. Lookup and removal by id cover top-level OverlayWithIW overlays and
  * uid-keyed items in itemized overlays, with help from the extension functions at the end.
  */
@@ -134,7 +135,8 @@
                 }
                 is Polygon -> {
                     // An interior touch comes back with distance 0.0, so it passes whenever the
-                    // touch radius is positive.
+                    // touch radius is positive. A touch in a hole comes back with its distance to
+                    // the nearest outline, so overlays seen through the hole stay reachable.
                     val close = getCloseToPolygon(touchPoint, overlay)
                     if (close != null) {
                         if (close.second < OSMapUtils.getTouchRadiusInMeters(mapView, touchPoint)) {
@@ -279,36 +281,62 @@
     }
 
     /**
-     * Tests the interior first. If that misses, it measures against the outline by building a
-     * polyline from the same point list.
+     * Tests the filled area first. If that misses, it measures against the outer outline and the
+     * rim of every hole, and returns the nearest point found on any of them.
      */
     private fun getCloseToPolygon(point: IGeoPoint, polygon: Polygon): Pair<IGeoPoint, Double>? {
-        val vector = polygon.points
-
-        if (insideTouchArea(point, vector)) {
+        if (insideTouchArea(point, polygon)) {
             return Pair(point, 0.0)
         }
 
-        val polyline = Polyline().apply {
-            setPoints(polygon.points)
-        }
-        return OSMapUtils.getCloseToPolyline(mapView, point, polyline)
-    }
-
-    private fun insideTouchArea(point: IGeoPoint, polygon: List<GeoPoint>): Boolean {
+        val rings = ArrayList<List<GeoPoint>>()
+        rings.add(polygon.points)
+        rings.addAll(polygon.holes.filter { it.isNotEmpty() })
+
+        var closest: Pair<IGeoPoint, Double>? = null
+        for (ring in rings) {
+            val close = OSMapUtils.getCloseToPolyline(mapView, point, outlineOf(ring)) ?: continue
+            val best = closest
+            if (best == null || close.second < best.second) closest = close
+        }
+        return closest
+    }
+
+    /**
+     * Builds a line along the ring, including the side from the last vertex back to the first.
+     */
+    private fun outlineOf(ring: List<GeoPoint>): Polyline {
+        val outline = ArrayList<GeoPoint>(ring)
+        // A ring that repeats its first vertex at the end is already closed.
+        if (ring.size > 2 && ring.first() != ring.last()) outline.add(ring.first())
+        return Polyline().apply {
+            setPoints(outline)
+        }
+    }
+
+    /**
+     * True when the touch is on the filled area: inside the outer ring and in none of the holes.
+     */
+    private fun insideTouchArea(point: IGeoPoint, polygon: Polygon): Boolean {
         // The touch and every vertex are projected to screen pixels, so the interior test works in
         // pixel space at the current projection.
         val pt = mapView.projection.toPixels(point, null)
 
-        val poly = ArrayList<Point>()
-        poly.addAll(polygon.map {
+        if (!isInsideRing(pt, polygon.points)) return false
+
+        // A touch exactly on the rim counts as in the hole here; the outline distance then
+        // still makes it a hit.
+        return polygon.holes.none { isInsideRing(pt, it) }
+    }
+
+    private fun isInsideRing(pt: Point, ring: List<GeoPoint>): Boolean {
+        val vertices = ring.map {
             mapView.projection.toPixels(it, null)
-        })
-        val vertices = poly.toTypedArray()
-
-        // n is the vertex count. isInside returns false for fewer than three vertices, so an
-        // interior test is never done on a degenerate polygon.
-        return isInside(vertices, poly.size, pt)
+        }.toTypedArray()
+
+        // isInside returns false for fewer than three vertices, so a degenerate ring has no
+        // interior.
+        return isInside(vertices, vertices.size, pt)
     }
 
     /**
@@ -322,88 +350,43 @@
     }
 
     /**
-     * To find orientation of ordered triplet (p, q, r).
-     * The function returns following values
-     * 0 --> p, q and r are colinear
-     * 1 --> Clockwise
-     * 2 --> Counterclockwise
-     */
-    private fun orientation(p: Point, q: Point, r: Point): Int {
-        // Cross-product sign. For p=(0,0), q=(1,0), r=(1,1): 0*0 - 1*1 = -1, so the result is 2.
-        val curve = (q.y - p.y) * (r.x - q.x) - (q.x - p.x) * (r.y - q.y)
-        if (curve == 0) return 0
-        return if (curve > 0) 1 else 2 // Clock or counterclockwise
-    }
-
-    /**
-     * Returns true if line segment 'p1q1' and 'p2q2' intersect.
-     */
-    private fun doIntersect(p1: Point, q1: Point, p2: Point, q2: Point): Boolean {
-        // Find the four orientations needed for
-        // general and special cases
-        val o1 = orientation(p1, q1, p2)
-        // Orientations of each segment's endpoints against the other segment.
-        val o2 = orientation(p1, q1, q2)
-        val o3 = orientation(p2, q2, p1)
-        val o4 = orientation(p2, q2, q1)
-
-        // General case
-        if (o1 != o2 && o3 != o4)
-            // Each segment has its endpoints on opposite sides of the other segment, so they
-            // cross.
-            return true
-
-        // Special Cases
-        // p1, q1 and p2 are colinear and
-        // p2 lies on segment p1q1
-        if (o1 == 0 && onSegment(p1, p2, q1)) return true
-
-        // p1, q1 and p2 are colinear and
-        // q2 lies on segment p1q1
-        if (o2 == 0 && onSegment(p1, q2, q1)) return true
-
-        // p2, q2 and p1 are colinear and
-        // p1 lies on segment p2q2
-        if (o3 == 0 && onSegment(p2, p1, q2)) return true
-
-        // p2, q2 and q1 are colinear and
-        // q1 lies on segment p2q2
-        if (o4 == 0 && onSegment(p2, q1, q2)) return true
-
-        return false // Doesn't fall in any of the above cases
-    }
-
-    /**
-     * Returns true if the point 'p' is inside polygon
+     * Tells on which side of the line through 'from' and 'to' the point 'p' lies.
+     * The result is 0 when the three points are colinear; otherwise its sign gives the side.
+     */
+    private fun sideOf(from: Point, to: Point, p: Point): Long {
+        // Cross product. For from=(10,0), to=(10,10), p=(5,5): 0*5 - 10*(-5) = 50.
+        // Vertices can lie far off screen, where a product of two pixel offsets overflows Int.
+        return (to.x.toLong() - from.x) * (p.y.toLong() - from.y) -
+                (to.y.toLong() - from.y) * (p.x.toLong() - from.x)
+    }
+
+    /**
+     * Returns true if the point 'p' is inside polygon or on one of its edges
      */
     private fun isInside(polygon: Array<Point>, n: Int, p: Point): Boolean {
         // There must be at least 3 vertices in polygon[]
         if (n < 3) return false
 
-        // Create a point for line segment from p to infinite
-        val extreme = Point(10000, p.y)
-
-        // Count intersections of the above line with sides of polygon
+        // Count the sides of polygon crossed by an endless horizontal ray from p to the right
         var count = 0
         // The do-while visits each edge once, including the closing edge from the last vertex back
         // to index 0. For n=3 the edges are 0-1, 1-2 and 2-0.
         var i = 0
         do {
             val next = (i + 1) % n
-            // Check if the line segment from 'p' to 'extreme' intersects
-            // with the line segment from 'polygon[i]' to 'polygon[next]'
-            if (doIntersect(polygon[i], polygon[next], p, extreme)) {
-                // If the point 'p' is colinear with line segment 'i-next',
-                // then check if it lies on segment. If it lies, return true,
-                // otherwise false
-                if (orientation(polygon[i], p, polygon[next]) == 0)
-                    // A point colinear with a crossed edge decides the result at once: inside if
-                    // it lies on that edge, otherwise outside, with no further edges counted.
-                    return onSegment(polygon[i], p, polygon[next])
-                // For the square (0,0),(10,0),(10,10),(0,10) and p=(5,5), the rightward ray
-                // crosses only edge (10,0)-(10,10), so count is 1 and p is inside.
-                count++
-            }
+            val from = polygon[i]
+            val to = polygon[next]
+            val side = sideOf(from, to, p)
+            // A point on an edge decides the result at once.
+            if (side == 0L && onSegment(from, p, to)) return true
+
+            // A vertex level with p is treated as not below it, so the two edges that meet there
+            // are never both counted by mistake, and horizontal edges are not counted at all.
+            val straddles = (from.y > p.y) != (to.y > p.y)
+            // The crossing is to the right of p when the side matches the edge's direction.
+            // For the square (0,0),(10,0),(10,10),(0,10) and p=(5,5), only edge
+            // (10,0)-(10,10) passes, so count is 1 and p is inside.
+            if (straddles && (side > 0) == (to.y > from.y)) count++
             i = next
         } while (i != 0)
 
